The room card block cannot cope with fewer than five rooms. Binding a list of three rooms fills the first three cards and then crashes on the fourth. A null list crashes at once. Even without the crash, the cards that get no room would go on showing whatever room they last held, and tapping one would open that stale room.

The block should show as many rooms as it is given, up to five. Any card without a room should be empty, hidden and untappable. When a room later arrives for that card, it should show normally again, image included.

Right now setData runs a loop with a hard-coded bound of 5 and calls data.get(i) on every pass. Its own comment admits the loop needs at least five rooms. A list with three rooms binds cards 0, 1 and 2 and then throws an IndexOutOfBoundsException at i == 3. By that point the first three cards are updated, but cards 3 and 4 still hold whatever was bound before. A null list throws a NullPointerException on the first data.get. The adapter passes its cardRooms list straight into setData, and nothing in this holder guarantees that list has five entries. A short list from the server is entirely plausible, so this holder should handle it.

The count of five appears in several places, including these three. The constructor makes five explicit findViewById calls. The field comment says "exactly five". The loop bound is a literal 5. I want one source of truth for the count, so that the loop bound and the number of cards built can never drift apart. I'll put the card view ids into a static int array in layout order and derive CARD_COUNT from its length. The constructor then loops over that array and passes i == 0 as showName. This keeps today's behaviour that only the first card gets a name label, and it builds the same five cards in the same order as the five explicit calls.

In setData I compute the number of available rooms as 0 for a null list and data.size() otherwise. The loop then runs to CARD_COUNT. While i is below that size, the card is bound exactly as today, with one addition: the card's view is set to VISIBLE. A card hidden on an earlier bind has to reappear when a room arrives for it, and forcing VISIBLE on every bound card is simpler than tracking which cards were hidden. Once i reaches the size, the card goes to a new private resetCard method and the loop continues. Rooms after the fifth are still ignored, because the loop never goes past CARD_COUNT.

resetCard does four things, and each has a reason. First, it sets the view to INVISIBLE rather than GONE. The block is probably a fixed arrangement with a larger first card, and GONE would likely let the remaining cards stretch into the freed space. Second, it sets the click listener to null, so tapping the empty area does not open the room that used to be there. Third, it clears the icon's tag and drawable. Fourth, it empties the count text and, only when name is not null, the title. Only the first card has a name view, so the same null check that setData already uses for the title has to guard the reset as well.

Clearing the tag matters more than it looks. setData skips displayImage when the icon's tag equals room.getImg(). Suppose a card showed room image "r1", was then reset, and later receives the same room again. If the tag were left in place, the comparison would match and the image would never reload, even though the drawable had been cleared. With the tag set to null, TextUtils.equals(null, "r1") is false, so displayImage runs with "r1_500x500.jpeg" and the tag is written again.

One detail I can't settle from here is an image request that is still in flight when a card is reset. ImageCache will probably still deliver the bitmap into the icon. That is harmless while the card is invisible. When a room fills the card again, the null tag forces a new displayImage call, which probably replaces the pending one.

I considered an alternative: letting the caller guarantee five rooms, for example by having the adapter pad or skip the block. That spreads knowledge of the card count into the adapter and still leaves this holder crashing for anyone who calls it with a short list. The holder is what knows it has a fixed number of cards, so it should decide what an empty card looks like.

I also considered hiding the whole item when no rooms arrive. That is a layout decision for the adapter, though, and this holder only controls its own cards. With the new code, an empty list leaves five invisible cards, which takes up space but no longer crashes.

Here are two worked inputs. With three rooms, the present code binds cards 0 to 2 and then throws at data.get(3), leaving cards 3 and 4 with stale rooms and stale listeners. The new code binds cards 0 to 2, makes them visible, and resets cards 3 and 4: they become invisible, lose their listeners and tags, and have their count text emptied. With seven rooms, both versions bind the first five rooms into the five cards and ignore the last two, so a full block behaves exactly as before. The same image URL is built, the same "cardindex" values 0 to 4 are reported with "room_card_click", and the same observer is notified.

Several comments become false and need mending. The class header says the cards bind to "the first five rooms", so it should say up to five and mention that empty cards are hidden and lose their image and listener. The field comment should refer to the card count rather than "exactly five". The comment in getRoomCard says setData is the one that checks name for null, and the reset now checks it too. The old note at the top of the loop, saying that data must hold five rooms, goes away. The listener comment should add that a reset card has no listener at all.

A test should bind five rooms, then three, then five again. After the second bind, cards 3 and 4 should be invisible with no click listener, and cards 0 to 2 should keep their rooms. After the third bind, all five should be visible, and cards 3 and 4 should have called displayImage again even if their image addresses match what they showed before the reset. A null list and an empty list should both leave all five cards invisible without throwing. A list of seven should bind only the first five, with indexes 0 to 4 in the click report.

@@ -1,6 +1,7 @@
 /*
- * Binds a block of five room cards, held in one list item, to the first five rooms of a list and
- * reports which card was tapped. The constructor finds the five card views in a fixed order and
+ * Binds a block of five room cards, held in one list item, to up to the first five rooms of a list
+ * and reports which card was tapped. Cards left without a room are hidden and lose their image and
+ * click listener. The constructor finds the five card views in a fixed order and
  * wraps each in a RoomCard; only the first card shows a name label. setData walks the cards by
  * index and sets the online count, the image (skipped when the icon's tag already holds the same
  * address) and, where present, the title. It also gives each card a new click listener that hands
@@ -29,17 +30,31 @@
 public class RoomCardHolder extends PullToLoadViewHolder {
 
     /**
-     * Holds exactly five cards in layout order; setData indexes it from 0 to 4.
+     * Card view ids in layout order; the first entry is the card that shows a name.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.view_room_card1,
+            R.id.view_room_card2,
+            R.id.view_room_card3,
+            R.id.view_room_card4,
+            R.id.view_room_card5
+    };
+
+    /**
+     * Number of cards in one block; setData fills at most this many rooms.
+     */
+    private static final int CARD_COUNT = CARD_IDS.length;
+
+    /**
+     * Holds exactly CARD_COUNT cards in layout order; setData indexes it from 0 to CARD_COUNT - 1.
      */
     private List<RoomCard> roomCardList = new ArrayList<>();
 
     public RoomCardHolder(View itemView) {
         super(itemView);
-        roomCardList.add(getRoomCard(itemView.findViewById(R.id.view_room_card1), true));
-        roomCardList.add(getRoomCard(itemView.findViewById(R.id.view_room_card2), false));
-        roomCardList.add(getRoomCard(itemView.findViewById(R.id.view_room_card3), false));
-        roomCardList.add(getRoomCard(itemView.findViewById(R.id.view_room_card4), false));
-        roomCardList.add(getRoomCard(itemView.findViewById(R.id.view_room_card5), false));
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            roomCardList.add(getRoomCard(itemView.findViewById(CARD_IDS[i]), i == 0));
+        }
     }
 
     public static RoomCardHolder build(ViewGroup parent) {
@@ -49,7 +64,7 @@
 
     /**
      * Only a card built with showName true gets a name view. For the others, name stays null, and
-     * setData checks for that before setting a title.
+     * setData and resetCard check for that before setting or clearing a title.
      */
     public RoomCard getRoomCard(View view, boolean showName){
         RoomCard roomCard = new RoomCard();
@@ -65,11 +80,18 @@
     }
 
     public void setData(List<Room> data) {
-        // The loop count is fixed at five, so data must hold at least five rooms or data.get
-        // throws; rooms after the fifth are ignored.
-        for (int i = 0; i < 5; i++) {
+        // Rooms fill the cards in order. When fewer than CARD_COUNT rooms arrive (or none), the
+        // remaining cards are reset and hidden; rooms after the last card are ignored.
+        int size = data == null ? 0 : data.size();
+        for (int i = 0; i < CARD_COUNT; i++) {
             final RoomCard roomCard = roomCardList.get(i);
+            if (i >= size) {
+                resetCard(roomCard);
+                continue;
+            }
             final Room room = data.get(i);
+            // A card hidden by an earlier, shorter list shows again once it gets a room.
+            roomCard.view.setVisibility(View.VISIBLE);
             roomCard.count.setText(String.valueOf(room.getOnlineCount()));
             if (!TextUtils.equals((String) roomCard.icon.getTag(), room.getImg())) {
                 if (i == 0) {
@@ -89,7 +111,7 @@
             // the first card to 4 for the last.
             final int index = i;
             // Each bind replaces the previous listener, so a tap always uses the room bound most
-            // recently.
+            // recently; a card reset for lack of a room has no listener at all.
             roomCard.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +124,22 @@
         }
     }
 
+    /**
+     * Clears a card that has no room in the current data and hides it. INVISIBLE keeps the card's
+     * space so the other cards keep their place in the block. The icon tag is cleared as well, so
+     * the image is loaded again once a room fills this card, even if it is the same address.
+     */
+    private void resetCard(RoomCard roomCard) {
+        roomCard.view.setVisibility(View.INVISIBLE);
+        roomCard.view.setOnClickListener(null);
+        roomCard.icon.setTag(null);
+        roomCard.icon.setImageDrawable(null);
+        roomCard.count.setText("");
+        if (roomCard.name != null) {
+            roomCard.name.setText("");
+        }
+    }
+
     private static class RoomCard {
         View view;
         ImageView icon;
